The two repeating push alarms follow the device's wall clock, so changing the date or time disturbs them. Moving the clock back can silence both for as long as the shift, and moving it forward can make them fire early. Their first run about 10 seconds after the service is created and their 4-hour and 1-hour spacing should hold however the clock is changed.

Both alarms are set with AlarmManager.RTC_WAKEUP and a first trigger of System.currentTimeMillis() + 10000. That ties every firing to a wall-clock reading, although nothing here cares about the time of day: what is wanted is a short delay and then a fixed spacing of 14400000 or 3600000 milliseconds. The wall clock is the one clock that can jump, whether the user edits the date, the network corrects it or a device comes up with a wrong time. The mismatch between a duration and a calendar time is the cause of the problem.

Take the hourly WhatsApp alarm with the service created at 12:00:10 minus ten seconds, so the first trigger is 12:00:10 and the next nominal one is 13:00:10. If the clock is set back 24 hours at 12:30, the alarm still waits for the original 13:00:10, which is now a little over 24 and a half hours away. If it is set forward five hours instead, 13:00:10 has already passed, so the alarm goes off at once, and so does the 4-hour one that was due at 16:00:10. With time since boot as the base, a creation at 5000000 ms gives a first trigger of 5010000 and a next one of 8610000, and neither edit to the clock moves them.

ELAPSED_REALTIME_WAKEUP paired with SystemClock.elapsedRealtime() is the right fit, because that clock keeps counting during sleep and the type still wakes the device. SystemClock.uptimeMillis() would be wrong, since it stops in deep sleep. Listening for time-change broadcasts and rescheduling would also work, but it adds another receiver action and would restart the spacing on every adjustment. The type and the trigger have to change together: a wall-clock value under the elapsed type would land decades ahead.

The two blocks differ only in action, request code and interval, so I put the scheduling into one private function. That way the clock type and its matching base sit on a single line and the two alarms cannot drift onto different clocks. The actions, the codes 100 and 200, the package restriction, FLAG_UPDATE_CURRENT and the order of the two calls all stay. Because AlarmManager matches alarms by their PendingIntent and not by type, a new elapsed alarm also replaces a wall-clock one left by an earlier version of the app. KeepLiveReceiver only reads the running flag, which this leaves alone.

A test should create the service and check that two alarms are scheduled, both of the elapsed wake-up type, with triggers about 10000 ms after the current elapsed time and intervals of 14400000 and 3600000. Creating the service again should still leave two alarms rather than four. On a device, moving the clock back a day and confirming that the hourly broadcast still arrives would cover the case itself, allowing for the inexact delivery that setRepeating has on modern Android.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.quarenia.videodownloader.R
 import com.quarenia.videodownloader.entry.MainEntry
 import com.quarenia.videodownloader.receiver.BackgroundServiceReceiver
@@ -68,23 +69,28 @@
             registerReceiver(receiver, filter)
         }
 
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val fbIntent = Intent("ACTION_BACKGROUND_SERVICE_PUSH_FB_INS").apply {
-            setPackage(MainEntry.getAppContext()!!.packageName)
-        }
         // Request codes 100 and 200 keep the two broadcasts as separate PendingIntents, and
         // setRepeating with an equal PendingIntent replaces the earlier alarm, so each onCreate
         // resets each schedule instead of adding another one.
-        val fbPendingIntent = PendingIntent.getBroadcast(MainEntry.getAppContext(), 100, fbIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // every 4 hours
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, 14400000L, fbPendingIntent)
+        schedulePush("ACTION_BACKGROUND_SERVICE_PUSH_FB_INS", 100, 14400000L)
+        // every hour
+        schedulePush("ACTION_BACKGROUND_SERVICE_PUSH_WHATSAPP", 200, 3600000L)
+    }
 
-        val whatsAppIntent = Intent("ACTION_BACKGROUND_SERVICE_PUSH_WHATSAPP").apply {
+    /**
+     * Repeats a broadcast of [action] to this app, first after about 10 seconds and then every
+     * [intervalMillis].
+     */
+    private fun schedulePush(action: String, requestCode: Int, intervalMillis: Long) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pushIntent = Intent(action).apply {
             setPackage(MainEntry.getAppContext()!!.packageName)
         }
-        val wpPendingIntent = PendingIntent.getBroadcast(MainEntry.getAppContext(), 200, whatsAppIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // every hour
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, 3600000L, wpPendingIntent)
+        val pendingIntent = PendingIntent.getBroadcast(MainEntry.getAppContext(), requestCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Counts time since boot, sleep included, so that changing the device's date or time
+        // neither holds the alarm back nor fires it early.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000, intervalMillis, pendingIntent)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
